A verifier is built around exactly one entity identity, and the entity-bound and user-bound schemes pass only for that one. When an entity is moving to a new identity, messages under the old and the new identity can both be legitimate for a while, but one verifier cannot accept both.

Let whoever builds a verifier name further identities that are equally acceptable for those two schemes. A blank one should be refused at construction, just as a blank main identity is. Verifiers built with a single identity must behave as they do now, and other schemes must be unaffected.

The verifier stores one string, `entityId`, set in its only constructor after a blank check. For `ENTITY_BOUND` and `USER_BOUND`, `matchesEntity` ends in `this.entityId.equals(entityId)`, so a single exact comparison settles the result. The limit comes from both halves together: the constructor has nowhere to take a second identity, and the comparison has nowhere to look for one.

That hurts when an entity changes its identity. Take a verifier built with "device-b" while some messages still carry "device-a". Today `matchesEntity("device-a", EntityAuthScheme.ENTITY_BOUND)` compares "device-b" with "device-a" and returns false. With "device-a" supplied as an alternate, the first comparison still fails, but the lookup in the alternates succeeds and the result is true. An unrelated "device-c" fails both tests and gives false before and after.

I want the extra identities fixed at construction, through a second constructor that takes a collection. A method for adding them later would make the answer depend on when it is called, and would give a mutable set to an object whose identity is final today. Turning `entityId` itself into a collection is worse: it is a public field, so other code may read it as a string. It stays as the main identity, and the alternates sit beside it in a private set.

The existing one-argument constructor has to remain, because `NoneKeyExchangeFactory` takes an `EntityAuthVerifier` and whoever assembles one for it probably uses that form. It now delegates with an empty set. The blank check on the main identity runs first in the shared constructor, so a blank argument still ends in the same `IllegalArgumentException` with `nullArgMessage`. With an empty set the lookup is always false, so the outcome is exactly that of the old equality test.

Blank alternates need a decision. Skipping them silently would hide a configuration mistake, and storing one would let a message with a blank identity pass a bound scheme. I refuse them with the same exception and message as a blank main identity, so `new EntityAuthVerifier("device-b", Arrays.asList("device-a", ""))` fails at once. A null collection is a programming error and fails with a `NullPointerException` when the loop starts; an empty collection is the way to say there are none, and the constructor comment says so.

The values are copied into a `HashSet` instead of keeping the caller's collection. Otherwise a list cleared or extended after construction would change what the verifier accepts. The set also makes repeated entries harmless, as is listing the main identity again. `HashSet.contains(null)` returns false, which matches `equals(null)`, so a null identity in a message is still a plain mismatch and not a new exception. Matching stays exact: "Device-A" does not match "device-a" in either place.

The alternates are consulted only in the final return, which is reached when the scheme is one of the two bound ones. Every other scheme goes into the branch above it and never touches the set, so its result cannot shift. I put that on `matchesEntity` as a comment, since someone supplying alternates could otherwise expect them to matter for every scheme. The method that throws on a mismatch probably relies on `matchesEntity` for its verdict, in which case it picks up the wider acceptance with no work of its own.

Tests should pin a few things. A verifier for "device-b" with alternate "device-a" accepts both under `ENTITY_BOUND` and `USER_BOUND` and rejects "device-c". A verifier built with "device-b" alone still rejects "device-a". A blank or null alternate raises `IllegalArgumentException`. Changing the supplied list after construction has no effect on later matches. A null message identity returns false with and without alternates. Finally, a scheme outside the bound pair should give the same result whether or not alternates are present.

@@ -9,19 +9,46 @@
 
 import entityauth.EntityAuthenticator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EntityAuthVerifier implements EntityAuthenticator {
     static String nullArgMessage;
     static String messagePrefix;
     public static int flowState = 6107;
     public final String entityId;
+    // Further identities accepted for the bound schemes; empty when there are none.
+    private final Set<String> alternateIds;
 
     public EntityAuthVerifier(String entityId) {
+        this(entityId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a verifier that accepts more than one identity for the bound schemes,
+     * for example while an entity moves from one identity to another.
+     *
+     * @param entityId the main identity, not blank
+     * @param alternateIds further accepted identities, none of them blank; may be empty
+     *        but not null. The values are copied.
+     * @throws IllegalArgumentException if any identity is blank
+     */
+    public EntityAuthVerifier(String entityId, Collection<String> alternateIds) {
         if (StringUtils.isBlank(entityId)) {
             throw new IllegalArgumentException(nullArgMessage);
         }
+        Set<String> acceptedIds = new HashSet<>();
+        for (String alternateId : alternateIds) {
+            if (StringUtils.isBlank(alternateId)) {
+                throw new IllegalArgumentException(nullArgMessage);
+            }
+            acceptedIds.add(alternateId);
+        }
         this.entityId = entityId;
+        this.alternateIds = acceptedIds;
     }
 
     static {
@@ -49,6 +76,11 @@
         }
     }
 
+    /**
+     * Tells whether the identity is acceptable under the given scheme. The entity-bound
+     * and user-bound schemes need the main identity or one of the alternates; for every
+     * other scheme the alternates have no effect.
+     */
     public final boolean matchesEntity(String entityId, EntityAuthScheme scheme) {
         Objects.toString(scheme);
         if (scheme != EntityAuthScheme.ENTITY_BOUND && scheme != UserAuthScheme.USER_BOUND) {
@@ -82,7 +114,7 @@
             }
             return false;
         }
-        return this.entityId.equals(entityId);
+        return this.entityId.equals(entityId) || this.alternateIds.contains(entityId);
     }
 
     // Rethrows a checked exception without declaring it.
